The find-my-way link test follows a single link, to place 3, on a freshly built view model. Nothing checks that a second link handled by the same view model reroutes again, or that it carries its own place id instead of the earlier one. The check for a single reroute also runs as soon as the first reroute arrives, so a duplicate still queued on the main looper can go unnoticed. Please cover a later link to a different place, and make the one-reroute-per-link check hold for every link. All present checks must stay.

The present test turns the wayfinding flag on, builds a `MainActivityViewModel`, collects `wayfindingNavigation` into `reroutes`, and hands over one URL from `DeepLinkParser.buildFindMyWayUrl(3, true)`. It then expects one reroute to `R.id.action_global_ms_clinicDetailsFragment` with `selectedPoiId` 3, and a null `pendingDeeplink`. That proves the first link works on a view model that has never handled one.

It says nothing about the second link. A view model probably outlives a single arrival notification, because a user can tap another one while the activity is still open. The final assertion on `pendingDeeplink` hints at why this matters: state left from one link could block or colour the next. A view model that ignores every link after the first, or that repeats place 3 for a link to place 2, passes today.

There is also a gap in timing. `awaitUntil` waits only for `reroutes.isNotEmpty()`, and `reroutes.single()` is evaluated straight afterwards. The comment above the list promises a failure when the link produces more than one reroute, but that holds only if the duplicate has already been collected. If a second emission is still queued on the main looper, `reroutes` holds one element, `single()` succeeds and the test ends. Idling the looper once more before the check runs that queued work first. It does not catch something that a background thread posts later still, but it closes the gap for work already waiting, without a fixed delay.

The new case needs the same flag handling, the same off-main-thread construction and the same collector as the old one. Copying them would duplicate the most delicate part of the file, including the `finally` that sets the flag back to false. So I keep that sequence in one place, `withWayfindingOn`, which takes the test body as a lambda and calls it with the view model and the collected reroutes. A `@Before` and `@After` pair could do the same, but it would need mutable properties for the flag repository and the view model, and would separate the `finally` from the code it protects. The lambda leaves the existing order of steps alone.

The expectations for one link go into `assertReroutes`, which both tests use. It has to work when the list already contains earlier reroutes, so neither `isNotEmpty()` nor `single()` on the whole list will do. It records `reroutes.size` before handing over the link, waits until the size exceeds that number, and applies `single()` to what follows the recorded position. Clearing the list between links would also work, but it would silently discard a late duplicate from the first link.

With one link to place 3, the present lines see `reroutes` go from empty to one element and read 3 from it. The new lines record 0, wait for a size above 0, idle the looper, and read the same 3 from `reroutes.drop(0)`. For a following link to place 2, the recorded size is 1, the wait ends at size 2, and `drop(1).single()` must carry `selectedPoiId` 2. Under the present condition a second wait would end at once, since the list is already non-empty. If the first link's duplicate is in the queue, the extra idle brings the list to two elements and `drop(0).single()` throws.

The second test should pin down that the later link gives exactly one further reroute, to the same destination, with its own id, and that `pendingDeeplink` is null after each link. I use two different ids because a stale argument would be invisible if both links named place 3. I assume the view model passes the id through without looking the place up; whether place 2 needs to exist in the stand-in data still has to be checked.

The file's opening comment should mention the later link, and the comment on the collected list has to refer to the shared check, because `reroutes.single()` no longer follows it. The two helpers are private, and the existing test keeps its name and every assertion.

@@ -3,7 +3,8 @@
  * reroute to the clinic-details destination, carrying the place id. The GozioWayfinding flag is
  * turned on before the view model is built and turned off again in finally. Reroutes are collected
  * from wayfindingNavigation in the view model's own scope, and FindMyWaySite.awaitUntil pumps the
- * main looper until a reroute arrives.
+ * main looper until a reroute arrives. A later link to another place, handled by the same view
+ * model, must give one further reroute with its own place id.
  */
 package org.galmero.physicianfinder.ui.wayfinding
 
@@ -34,7 +35,35 @@
 class FindMyWayLinkTest {
 
     @Test
-    fun linkReroutesToFindMyWayAtItsPlaceWhileWayfindingIsOn() {
+    fun linkReroutesToFindMyWayAtItsPlaceWhileWayfindingIsOn() = withWayfindingOn { viewModel, reroutes ->
+        assertReroutes(viewModel, reroutes, 3)
+    }
+
+    @Test
+    fun laterLinkReroutesAgainToItsOwnPlace() = withWayfindingOn { viewModel, reroutes ->
+        assertReroutes(viewModel, reroutes, 3)
+        // Another place, so that an id left over from the first link would show.
+        assertReroutes(viewModel, reroutes, 2)
+    }
+
+    /** Hands [viewModel] the link to [poiId] and expects exactly one more reroute, to find my way at that place. */
+    private fun assertReroutes(viewModel: MainActivityViewModel, reroutes: List<NavigationRerouteObject>, poiId: Int) {
+        val before = reroutes.size
+        viewModel.handleDestinationUri(null, Uri.parse(DeepLinkParser.buildFindMyWayUrl(poiId, true)))
+        FindMyWaySite.awaitUntil { reroutes.size > before }
+        // Runs what is still queued, so that single() below also sees a duplicate reroute.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The global action to find my way (NavGraphTest), with the place's id.
+        val reroute = reroutes.drop(before).single()
+        assertEquals(R.id.action_global_ms_clinicDetailsFragment, reroute.destinationId)
+        // The POI id in the URL must arrive as the selectedPoiId int argument.
+        assertEquals(poiId, reroute.bundleArgs.getInt("selectedPoiId"))
+        // Once the link has been handled, no pending deep link may remain.
+        assertTrue(viewModel.pendingDeeplink.value == null)
+    }
+
+    /** Runs [block] with the flag on, on a new view model and the list that its reroutes are collected into. */
+    private fun withWayfindingOn(block: (MainActivityViewModel, List<NavigationRerouteObject>) -> Unit) {
         // The Koin instance returned by setup is kept, so the flag repository is taken from that
         // same container.
         val koin = StandInDataLayer.koin(ApplicationProvider.getApplicationContext<Application>())
@@ -45,23 +74,15 @@
         try {
             // Built off the main thread, as its init coroutines (Main.immediate) read properties declared after them.
             val viewModel = Executors.newSingleThreadExecutor().submit(Callable { MainActivityViewModel() }).get()
-            // Every emission is collected, so reroutes.single() below also fails if the link
-            // produced more than one reroute.
+            // Every emission is collected, so assertReroutes also fails if a link produced more
+            // than one reroute.
             val reroutes = mutableListOf<NavigationRerouteObject>()
             viewModel.viewModelScope.launch { viewModel.wayfindingNavigation.collect { reroutes += it } }
             // Runs the queued main-looper work, including the collector's start, before the link
             // is handled.
             shadowOf(Looper.getMainLooper()).idle()
 
-            viewModel.handleDestinationUri(null, Uri.parse(DeepLinkParser.buildFindMyWayUrl(3, true)))
-            FindMyWaySite.awaitUntil { reroutes.isNotEmpty() }
-            // The global action to find my way (NavGraphTest), with the place's id.
-            val reroute = reroutes.single()
-            assertEquals(R.id.action_global_ms_clinicDetailsFragment, reroute.destinationId)
-            // The POI id in the URL, 3, must arrive as the selectedPoiId int argument.
-            assertEquals(3, reroute.bundleArgs.getInt("selectedPoiId"))
-            // Once the link has been handled, no pending deep link may remain.
-            assertTrue(viewModel.pendingDeeplink.value == null)
+            block(viewModel, reroutes)
         } finally {
             runBlocking { flags.updateFeatureFlagForConfig("GozioWayfinding", false) }
         }
